The fixed cannon mount keeps a remembered cycle total for its ordnance HUD, but that number has two problems. It is never saved, so after a world reload or chunk unload it starts again from zero and the HUD loses the cycle it had learned. It also only ever grows and belongs to no particular cannon. If a long cannon is taken down and a shorter one is assembled on the same mount, the old, larger total keeps being fed into every resolve. The remembered total should belong to the contraption it was learned from and should survive saving and loading.

Today the mount holds a plain `int taov$rememberedCycleTotal`. `taov$ordnanceView()` passes it into `CannonMountOrdnanceResolver.resolve` together with the level and `mountedContraption`, then raises it with `Math.max(taov$rememberedCycleTotal, view.cycle().totalTicks())`. The comment there states the intent: once 60 has been seen, a later view that reports 0 leaves the total at 60. That makes sense within one cannon's life. The resolver probably uses the remembered value to keep a stable cycle length on the HUD while the live cycle momentarily reports nothing.

The field has no identity attached, though. Nothing resets it when `mountedContraption` changes. Suppose cannon A has a 60-tick cycle. It is disassembled, and cannon B, with a 30-tick cycle, is assembled on the same mount. Resolve then keeps getting 60, and the max keeps it at 60 for as long as the block entity lives. The HUD for B is seeded with A's cycle.

The field is also absent from the `write` and `read` injections. Those injections handle only `CannonMountHudSupport.writeBinding` and `readBinding`. After any reload the value is 0 again, and the learned cycle is gone until the cannon cycles once more. So the header's promise that the total "can only grow" holds only until the chunk unloads.

I want one mechanism that fixes both problems. The total should be tied to the contraption it came from, and the pair should be saved. The natural identity is the contraption entity's UUID, because entity UUIDs persist across saves. When the saved contraption attaches to the mount again after a load, it carries the same UUID, and the remembered total can be kept. A freshly assembled cannon is a new entity with a new UUID, so the total resets for it. I store a `UUID taov$rememberedContraptionId` next to the total.

I also considered comparing the `mountedContraption` reference itself instead of a UUID. That breaks after a reload. The entity object is new after loading, so a reference check would reset a perfectly valid total every time. A reference also cannot be written to NBT. The UUID avoids both problems.

The awkward case is the window while `mountedContraption` is null. After loading, the mount probably has no contraption for a little while until the saved entity is re-linked, and the same is true between disassembly and the next assembly. If I treated null as "a different contraption", every reload would wipe the freshly loaded total before the real entity attached, which defeats the persistence. So the new helper `taov$syncRememberedContraption()` does nothing while the contraption is null. It resets only when a non-null contraption appears whose UUID differs from the remembered one. In that case it sets the total to 0, records the new UUID, calls `setChanged()` so the new pair is saved, and returns true.

`taov$ordnanceView()` calls the helper first, then resolves with the possibly reset total. The growth step becomes explicit: it computes the max, and when the max differs from the stored value it stores it and calls `setChanged()`. Without that call, a grown total would sit unsaved until something else dirtied the entity, and a reload could lose exactly the value I am trying to keep. Because it only fires when the total actually grows, it does not dirty the entity on ordinary ticks. The reset path likewise calls `setChanged()` only on a real change of contraption.

In the full `tick`, the republish currently depends only on `CannonMountHudSupport.stateChanged(taov$lastObservedOrdnance, current)`. A remount is a meaningful event for the seats, and I do not want to rely on the views happening to differ. So tick calls the sync helper itself before computing the view and republishes when either a remount happened or the state changed. `taov$ordnanceView()` calls the helper again, but the second call finds the UUID already matches and returns false, so that is harmless. The early-return path with no seats or a non-server level does not sync. That is fine: when seats are bound later, `setWeaponHudBinding` goes through `taov$ordnanceView()`, which syncs before resolving, and `lazyTick` does the same.

For persistence, the `write` injection keeps writing the binding exactly as now and then, outside client packets, puts the total under its own key with `putInt` and the UUID with `putUUID` when it is known. The remembered total only feeds server-side resolves, so sending it to clients would be wasted bytes. The `read` injection keeps replacing the binding first. Then, again only when `clientPacket` is false, it reads the total back with `getInt`, clamped at zero, and reads the UUID when `hasUUID` reports it present, or null otherwise. Guarding on `clientPacket` on the read side matters too. Otherwise a client update packet, which lacks these keys, would zero the client copy, and a server-side read of a client-shaped tag could do the same.

Compatibility with existing saves falls out naturally. An old save has neither key, so `getInt` yields 0 and the UUID is null, which is the same state a freshly placed mount starts in. When the contraption attaches, the null UUID differs from the contraption's UUID, so the helper "resets" an already-zero total and records the UUID, and from then on everything is saved. The binding's stored format is untouched. The new keys are additive and prefixed so they should not collide with the mod's own fields.

Worked examples, with the values above. Under the present code: A at 60, then B mounted with views reporting 30. Resolve receives 60 and the total stays at max(60, 30) = 60 indefinitely. After a reload with A still mounted, resolve receives 0 and the total reads 0 until A reports its 60 again. Under the new code: B's different UUID resets the total to 0, resolve receives 0, and the total becomes max(0, 30) = 30, with the tick republishing because of the remount. After a reload with A, the total is read back as 60 with A's UUID. During the null window nothing changes, and when A re-attaches with the same UUID resolve receives 60 straight away.

The comments have to follow. The class header now describes tick as republishing on a changed view or a new contraption, and describes the total as growing per contraption, resetting on a different one, and saved outside client packets. The tick comment mentions the remount trigger. The example comment in `taov$ordnanceView()` gains the case of a different contraption starting from 0. I add `java.util.UUID` as an import and two `@Unique` static key constants.

A test should pin down four behaviours. First, the total survives a write/read round trip with `clientPacket` false and is absent from a client-packet write. Second, a null contraption never resets the total. Third, the same UUID after a reload keeps the total, while a different UUID resets it to 0 and forces a publish on the next tick. Fourth, a tag without the new keys loads as total 0 with no contraption.

@@ -2,9 +2,12 @@
  * Gives the fixed cannon mount block entity a weapon HUD binding, saves it through the entity's
  * NBT write and read, and reports the mount to the HUD service while any seat is bound. On a
  * server level with seats, every lazy tick sends a heartbeat and publishes a snapshot. Every full
- * tick republishes only when the ordnance view differs from the one seen on the previous tick.
+ * tick republishes when the ordnance view differs from the one seen on the previous tick, or when a
+ * different contraption has been mounted since.
  * Setting an empty binding, or removing the block entity, withdraws the mount from the service.
- * The remembered cycle total is passed into each ordnance resolve and can only grow.
+ * The remembered cycle total is passed into each ordnance resolve. It only grows while the same
+ * contraption stays mounted, starts again from zero when a different contraption is mounted, and
+ * is saved with the entity (not in client packets) so it survives a reload.
  */
 package com.brabefen.taov.weapons.mixin;
 
@@ -15,6 +18,8 @@
 import com.brabefen.taov.weapons.weaponhud.CannonMountHudSnapshots;
 import com.brabefen.taov.weapons.weaponhud.CannonMountHudSupport;
 import com.brabefen.taov.weapons.weaponhud.WeaponHudBindable;
+
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +52,18 @@
 
     @Unique
     private int taov$rememberedCycleTotal;
+
+    /**
+     * The contraption the remembered cycle total was learned from, or null before one was seen.
+     */
+    @Unique
+    private UUID taov$rememberedContraptionId;
+
+    @Unique
+    private static final String TAOV$CYCLE_TOTAL_KEY = "TaovRememberedCycleTotal";
+
+    @Unique
+    private static final String TAOV$CYCLE_CONTRAPTION_KEY = "TaovRememberedCycleContraption";
 
     @Unique
     private CannonMountOrdnanceView taov$lastObservedOrdnance;
@@ -93,10 +110,11 @@
             taov$lastObservedOrdnance = null;
             return;
         }
+        final boolean remounted = taov$syncRememberedContraption();
         final var current = taov$ordnanceView();
-        // Only a change between consecutive ticks triggers a publish, which keeps snapshot traffic
-        // down on ordinary ticks.
-        if (CannonMountHudSupport.stateChanged(taov$lastObservedOrdnance, current)) {
+        // Only a change between consecutive ticks, or a newly mounted contraption, triggers a
+        // publish, which keeps snapshot traffic down on ordinary ticks.
+        if (remounted || CannonMountHudSupport.stateChanged(taov$lastObservedOrdnance, current)) {
             CannonMountHudSnapshots.publish(self, current);
         }
         taov$lastObservedOrdnance = current;
@@ -118,6 +136,14 @@
             final CallbackInfo ci
     ) {
         CannonMountHudSupport.writeBinding(tag, taov$weaponHudBinding);
+        if (clientPacket) {
+            return;
+        }
+        // The remembered total only feeds server-side resolves, so client packets leave it out.
+        tag.putInt(TAOV$CYCLE_TOTAL_KEY, taov$rememberedCycleTotal);
+        if (taov$rememberedContraptionId != null) {
+            tag.putUUID(TAOV$CYCLE_CONTRAPTION_KEY, taov$rememberedContraptionId);
+        }
     }
 
     @Inject(method = "read", at = @At("TAIL"), remap = false)
@@ -130,21 +156,58 @@
         // The loaded binding replaces the field directly, with no heartbeat or publish; the next
         // lazy tick does that.
         taov$weaponHudBinding = CannonMountHudSupport.readBinding(tag);
+        if (clientPacket) {
+            return;
+        }
+        // Saves without these keys start from zero with no contraption, as a freshly placed mount
+        // does.
+        taov$rememberedCycleTotal = Math.max(0, tag.getInt(TAOV$CYCLE_TOTAL_KEY));
+        taov$rememberedContraptionId = tag.hasUUID(TAOV$CYCLE_CONTRAPTION_KEY)
+                ? tag.getUUID(TAOV$CYCLE_CONTRAPTION_KEY)
+                : null;
     }
 
     @Unique
     @NotNull
     private CannonMountOrdnanceView taov$ordnanceView() {
         final var self = self();
+        taov$syncRememberedContraption();
         final var view = CannonMountOrdnanceResolver.resolve(
                 self.getLevel(),
                 mountedContraption,
                 taov$rememberedCycleTotal
         );
         // Example: remembered 40 and a view with 60 total ticks gives 60; a later view reporting 0
-        // leaves it at 60.
-        taov$rememberedCycleTotal = Math.max(taov$rememberedCycleTotal, view.cycle().totalTicks());
+        // leaves it at 60. A different contraption starts again from 0, so its 30 gives 30.
+        final int total = Math.max(taov$rememberedCycleTotal, view.cycle().totalTicks());
+        if (total != taov$rememberedCycleTotal) {
+            taov$rememberedCycleTotal = total;
+            // Marking the entity changed saves the larger total through the write injection.
+            self.setChanged();
+        }
         return view;
+    }
+
+    /**
+     * Ties the remembered cycle total to the contraption it was learned from. A different
+     * contraption starts again from zero. A missing contraption keeps the remembered value,
+     * because after loading the mount has no contraption until the saved one attaches again.
+     *
+     * @return whether a different contraption was found and the remembered total was reset
+     */
+    @Unique
+    private boolean taov$syncRememberedContraption() {
+        if (mountedContraption == null) {
+            return false;
+        }
+        final UUID current = mountedContraption.getUUID();
+        if (current.equals(taov$rememberedContraptionId)) {
+            return false;
+        }
+        taov$rememberedContraptionId = current;
+        taov$rememberedCycleTotal = 0;
+        self().setChanged();
+        return true;
     }
 
     @Unique
